A search hit carries up to ten administrative divisions, from country down to house, but only as separate values with no stated order. Anyone who wants to show where a place lies, or find the most specific area known for it, has to query each one, check it for null and decide the order alone, so screens can easily disagree. A hit should offer its known divisions in one fixed order from broadest to narrowest, in full or for a chosen span, and say which is broadest and which narrowest. Existing getters and construction must keep working unchanged.

The header comment of this class says plainly where things stand: nested values, the administrative divisions among them, are kept as their own response objects, and getPoint is the only method that derives anything. So the hit knows a country, a province, a city, a street and so on, but has nothing to say about how they relate. The declarations show the same thing. They start with province, quarter, street and suburb, which is no geographic order at all.

That leaves the work with whoever reads a hit. To build a line such as province, city, street, a reader calls one getter per division, drops the nulls, and arranges the rest from its own idea of which area contains which. Two readers can settle on different orders for suburb, quarter and neighbourhood without either being obviously wrong. The order is knowledge about the hit, so I want it stated once, beside the fields it describes.

The central piece is a nested public enum, DivisionLevel, whose declaration order runs COUNTRY, PROVINCE, COUNTY, CITY, DISTRICT, SUBURB, QUARTER, NEIGHBOURHOOD, STREET, HOUSE. Natural enum order then does the sorting for me: EnumSet and EnumMap both iterate in declaration order, so no comparator and no ordinal arithmetic is needed. Nesting it in the hit keeps the name tied to the thing it describes, and lets the constants read the private fields directly.

Some of that order is a judgement. Country, province, street and house are beyond argument, but where district sits relative to city depends on how the service uses the word. I place it under city, reading it as a part of a town, which is probably how the search data uses it; that still has to be checked against real responses. If it turns out wrong, moving one constant corrects every method at once, which is itself a good argument for a single order.

Each constant has to lead to its field. A switch in the hit is the shorter way, but it needs a default branch, and a level added later without a case would fall into that branch and surface only at run time. I prefer an abstract method, divisionIn, that every constant implements. A constant without it does not compile. It costs more lines, but they are trivial, and the mapping sits right next to the order.

I also consider replacing the separate fields with one EnumMap and letting the getters read from it. That would remove some repetition, but it changes how the object is laid out, and if anything fills or reads these objects by field name, it would break quietly. I do not know of such code, yet the gain is too small for the risk. The fields, the constructor signature and the existing getters therefore stay, and the enum is a view over them.

On top of the enum come the questions readers actually ask. getDivision returns the value for a level, or null, and hasDivision answers whether it is there. getDivisionsByLevel gives everything known, and getDivisionsBetween gives an inclusive span, which suits a subtitle that should stop at suburb. getBroadestLevel and getNarrowestLevel name the two ends, and getNarrowestDivision hands over the most specific value itself.

Take a hit whose country, province, city and street are set while the other six are null. Under the present lines a reader gets those four objects only by calling the getters one at a time, and nothing tells it that street is the most specific. Under the new lines getDivisionsByLevel iterates COUNTRY, PROVINCE, CITY, STREET, getBroadestLevel is COUNTRY and getNarrowestLevel is STREET. getDivisionsBetween from PROVINCE to SUBURB yields PROVINCE and CITY, because the three other levels in that span have no value.

The opposite case is a hit with no division at all, which is legal since the constructor assigns whatever it is given. Here getDivisionsByLevel returns an empty map, and both getBroadestLevel and getNarrowestLevel return null. getNarrowestDivision must not pass that null on to getDivision, which would throw, so it checks first and returns null as well. Null for absence is already how the getters in this class behave, so I keep to it rather than introduce an optional type.

Wrong arguments deserve a clear answer too. If the broad end of a span is narrower than the other end, say STREET to CITY, EnumSet.range throws IllegalArgumentException, and I let it through and document it. Returning an empty map would look exactly like a hit with no divisions in that span and hide the mistake. A null level throws NullPointerException; there is no sensible answer to give for it.

The comment above getCentralPoint warns that getters return stored references, so changing a returned list or map affects every other holder of the hit. The new maps differ: each call builds a fresh one and wraps it with Collections.unmodifiableMap. I reword the comment so that it speaks of getters for stored values and mentions the division maps separately. The division objects inside are still the same references, which is fine, since the existing getters hand those out as well.

Two more comments need attention. The header's claim about getPoint being the only deriving method becomes false, so it has to name the division methods as well. In the constructor I add a remark by the province assignment that a new division also needs its constant at the right place in the order. The compiler insists that a constant has a body, but it cannot notice a division for which nobody adds a constant.

For the rest of the program this is purely additive. ReverseSearchHitResponse extends this class, SearchResponse holds a list of hits, and toSearchHit converts them; all of them can go on as before. The new methods are final like their neighbours, so a subclass that already declares one with the same name and parameters would stop compiling; the names are specific enough that this is unlikely, but a full build settles it. If something serialises hits through their getters, the derived values would show up there, which is probably not the case for a response model.

A test should pin the order of DivisionLevel.values() literally, because everything else leans on it. It should then build a hit with ten distinct division objects and check that getDivision returns the same instance as the matching getter for each level, which catches a constant wired to the wrong field. Beyond that I want the four-division example, the hit with none, a span of a single level, the reversed span throwing, and an attempt to put into a returned map failing with UnsupportedOperationException.

@@ -2,17 +2,94 @@
  * Holds one place hit from a search response as a set of final references, each assigned once in
  * the constructor and exposed by a getter. The constructor does no validation, so any field may be
  * null, including the wrapper-typed numbers and flags. Nested values such as names, reviews,
- * coordinates and administrative divisions are kept as their own response objects. getPoint is the
- * only method that derives a value, picking one of the two coordinates the hit may carry.
+ * coordinates and administrative divisions are kept as their own response objects. Two things are
+ * derived rather than stored: getPoint picks one of the two coordinates the hit may carry, and the
+ * methods built on DivisionLevel present the divisions in order, from country down to house.
  */
 package ir.welvetro.fenrania.data.remote.model.response.search.searchv3;
 
 import ir.welvetro.fenrania.domain.model.Coordinate;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
 public class SearchV3HitResponse {
+
+    /**
+     * The administrative divisions a hit may carry, declared from broadest to narrowest. The
+     * declaration order is the order in which divisions are presented, so a new level has to be
+     * inserted at its proper place rather than appended.
+     */
+    public enum DivisionLevel {
+        COUNTRY {
+            @Override
+            SearchHitDivisionResponse divisionIn(SearchV3HitResponse hit) {
+                return hit.country;
+            }
+        },
+        PROVINCE {
+            @Override
+            SearchHitDivisionResponse divisionIn(SearchV3HitResponse hit) {
+                return hit.province;
+            }
+        },
+        COUNTY {
+            @Override
+            SearchHitDivisionResponse divisionIn(SearchV3HitResponse hit) {
+                return hit.county;
+            }
+        },
+        CITY {
+            @Override
+            SearchHitDivisionResponse divisionIn(SearchV3HitResponse hit) {
+                return hit.city;
+            }
+        },
+        DISTRICT {
+            @Override
+            SearchHitDivisionResponse divisionIn(SearchV3HitResponse hit) {
+                return hit.district;
+            }
+        },
+        SUBURB {
+            @Override
+            SearchHitDivisionResponse divisionIn(SearchV3HitResponse hit) {
+                return hit.suburb;
+            }
+        },
+        QUARTER {
+            @Override
+            SearchHitDivisionResponse divisionIn(SearchV3HitResponse hit) {
+                return hit.quarter;
+            }
+        },
+        NEIGHBOURHOOD {
+            @Override
+            SearchHitDivisionResponse divisionIn(SearchV3HitResponse hit) {
+                return hit.neighbourhood;
+            }
+        },
+        STREET {
+            @Override
+            SearchHitDivisionResponse divisionIn(SearchV3HitResponse hit) {
+                return hit.street;
+            }
+        },
+        HOUSE {
+            @Override
+            SearchHitDivisionResponse divisionIn(SearchV3HitResponse hit) {
+                return hit.house;
+            }
+        };
+
+        /**
+         * Reads the division of this level from the hit; null when the hit does not carry it.
+         */
+        abstract SearchHitDivisionResponse divisionIn(SearchV3HitResponse hit);
+    }
 
     /**
      * Both points extend Coordinate, so either can be returned where a Coordinate is expected;
@@ -45,6 +122,10 @@
      * each value themselves.
      */
     private final Map<String, Object> extraTags;
+    /**
+     * The divisions, from here to house, are declared in no particular order, and any of them may
+     * be null; DivisionLevel holds their order and maps each level to its field.
+     */
     private final SearchHitDivisionResponse province;
     private final SearchHitDivisionResponse quarter;
     private final SearchHitDivisionResponse street;
@@ -118,6 +199,8 @@
         // field can be typed Map<String, Object>; the map instance itself is stored as passed, not
         // copied.
         this.extraTags = (Map<String, Object>) extra;
+        // Divisions are also read through DivisionLevel, so a new one needs a constant there, at
+        // its place in the order, besides its assignment here.
         this.province = province;
         this.quarter = quarter;
         this.street = street;
@@ -131,8 +214,21 @@
     }
 
     /**
-     * Getters return stored references directly, so a caller that mutates a returned list or map
-     * changes what every other holder of this hit sees.
+     * The broadest level this hit has a division for, or null when it has none at all.
+     */
+    public final DivisionLevel getBroadestLevel() {
+        for (DivisionLevel level : DivisionLevel.values()) {
+            if (hasDivision(level)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Getters of stored values return the reference directly, so a caller that mutates a returned
+     * list or map changes what every other holder of this hit sees. The maps of divisions are the
+     * exception: they are built on each call and cannot be modified.
      */
     public final CentralPointResponse getCentralPoint() {
         return centralPoint;
@@ -158,6 +254,34 @@
         return district;
     }
 
+    /**
+     * The division of the given level, or null when the hit does not carry it; the same object
+     * that the getter named after the level returns.
+     */
+    public final SearchHitDivisionResponse getDivision(DivisionLevel level) {
+        return level.divisionIn(this);
+    }
+
+    /**
+     * The divisions from one level down to another, both included, ordered from broadest to
+     * narrowest. Levels without a division are left out, so the map never holds a null value.
+     *
+     * @throws IllegalArgumentException if broadest is a narrower level than narrowest
+     */
+    public final Map<DivisionLevel, SearchHitDivisionResponse> getDivisionsBetween(
+            DivisionLevel broadest,
+            DivisionLevel narrowest
+    ) {
+        return collectDivisions(EnumSet.range(broadest, narrowest));
+    }
+
+    /**
+     * All divisions this hit carries, ordered from broadest to narrowest; empty when it has none.
+     */
+    public final Map<DivisionLevel, SearchHitDivisionResponse> getDivisionsByLevel() {
+        return collectDivisions(EnumSet.allOf(DivisionLevel.class));
+    }
+
     public final Map<String, Object> getExtraTags() {
         return extraTags;
     }
@@ -191,6 +315,27 @@
 
     public final NameResponse getName() {
         return name;
+    }
+
+    /**
+     * The most specific division this hit carries, or null when it has none at all.
+     */
+    public final SearchHitDivisionResponse getNarrowestDivision() {
+        DivisionLevel narrowest = getNarrowestLevel();
+        return narrowest == null ? null : getDivision(narrowest);
+    }
+
+    /**
+     * The narrowest level this hit has a division for, or null when it has none at all.
+     */
+    public final DivisionLevel getNarrowestLevel() {
+        DivisionLevel narrowest = null;
+        for (DivisionLevel level : DivisionLevel.values()) {
+            if (hasDivision(level)) {
+                narrowest = level;
+            }
+        }
+        return narrowest;
     }
 
     public final SearchHitDivisionResponse getNeighbourhood() {
@@ -261,4 +406,24 @@
     public final SearchHitDivisionResponse getSuburb() {
         return suburb;
     }
+
+    public final boolean hasDivision(DivisionLevel level) {
+        return getDivision(level) != null;
+    }
+
+    private Map<DivisionLevel, SearchHitDivisionResponse> collectDivisions(
+            EnumSet<DivisionLevel> levels
+    ) {
+        // EnumMap iterates in declaration order, which is what keeps the result ordered from
+        // broadest to narrowest.
+        Map<DivisionLevel, SearchHitDivisionResponse> divisions =
+                new EnumMap<>(DivisionLevel.class);
+        for (DivisionLevel level : levels) {
+            SearchHitDivisionResponse division = getDivision(level);
+            if (division != null) {
+                divisions.put(level, division);
+            }
+        }
+        return Collections.unmodifiableMap(divisions);
+    }
 }
